The exposure labels and the camera only change when the slider value lands within 0.01 of one of the step values. If the slider stops between two steps, which a float progress value easily does, nothing is applied: the labels keep showing the old value and the exposure stays where it was. That leaves the display and the camera out of step with what the user sees on the slider. Add an opt-in mode where, if no step matches exactly, the closest step is applied and shown instead. Existing users keep today's exact-match-only behaviour.

Right now `updateLabels` walks i from 0 to `lastIndex`. For each i it computes the step value `firstIndex + i` and that value times `fm.minFocusDistance`. Only when `Math.abs(currentZoom - zoomValue) < 0.01f` does it call `setExposure(value)` and write the rounded product into both `topExposureText` and `bottomExposureText`. After the loop it always posts `ActivityActionTask(activity, 5)`. A `currentZoom` that sits between two products by more than 0.01 matches nothing. The camera then keeps its previous exposure, the labels keep their previous text, and the action is still posted. The caller passes `seekBar.getProgressFloat()`, so an in-between value is a normal input and not a corner case.

I want an option to snap to the closest step when there is no exact hit. It has to be opt-in, because some callers may rely on a miss being a no-op. Animations that pass through intermediate values are an example. So I keep the three-argument constructor, which now delegates with `false`, and add a four-argument constructor that takes `snapToNearest`. I expose it as a public final field, like the other fields. The three existing fields and their meaning stay as they are.

While the loop already computes each step's distance, I track the smallest distance and its step value, and I note whether any step matched within 0.01. After the loop, and before the posted action, the snap applies that nearest step if the option is on, nothing matched and at least one distance was recorded. I thought about a second pass after the loop or an index computed from `currentZoom / minFocusDistance`. The single pass reuses the exact same products and the same tolerance, so "nearest" always agrees with what "match" means. A division approach would also have to deal with a zero `minFocusDistance`.

Applying a step is the same work in both paths: set the exposure, compute the product, round half-up to one decimal, turn "0.0" into "0", and set both labels if they are non-null. I move that into a private `applyStep(int)` so the exact and snapped paths cannot drift apart. The product is `(float) value * minFocusDistance`, which equals the old `displayValue * ...`, so the label text does not change for exact matches. The snap call gets its own try/catch with an ignored exception, matching how each loop iteration already swallows failures. If `focusManager` is null on every iteration, no distance is recorded and the snap is skipped because `nearestDistance` is still `Float.MAX_VALUE`. A NaN distance never compares as smaller, so it is never chosen.

The comparison `distance < nearestDistance` is strict, so on a tie the earlier step wins. With a positive `minFocusDistance` that is the lower value, and the javadoc now says so. I set `matched` before `applyStep` runs. An exact match that throws therefore does not trigger a second attempt on a different step, just as today it silently does nothing.

Take `firstIndex` -4, `lastIndex` 8 and `minFocusDistance` 0.5. The loop covers values -4 to 4 and products -2.0 to 2.0 in steps of 0.5. With `currentZoom` 1.5, both old and new code pick value 3 and show "1.5", and the snap does not run because `matched` is true. With `currentZoom` 1.3, the old code matches nothing and leaves everything untouched. The new code does the same without the option. With the option, it sees distances of 0.3 to 1.0 and 0.2 to 1.5, applies value 3, and shows "1.5". With `currentZoom` 1.25 and the option on, 1.0 and 1.5 tie at 0.25 and value 2 with label "1.0" wins. In float arithmetic both distances come out as exactly 0.25.

A test should pin down several cases. Without the flag a miss changes nothing. With the flag a miss applies the nearest step and both labels get its text. An exact match never calls `setExposure` twice. Ties pick the lower step. The posted action with code 5 still follows in every case.

@@ -18,20 +18,31 @@
     public final int lastIndex;
     public final int firstIndex;
     public final CameraActivity activity;
+    public final boolean snapToNearest;
 
     public ZoomLabelUpdater(final CameraActivity activity, final int lastIndex, final int firstIndex) {
+        this(activity, lastIndex, firstIndex, false);
+    }
+
+    public ZoomLabelUpdater(final CameraActivity activity, final int lastIndex, final int firstIndex,
+                            final boolean snapToNearest) {
         this.activity = activity;
         this.lastIndex = lastIndex;
         this.firstIndex = firstIndex;
+        this.snapToNearest = snapToNearest;
     }
 
     /**
      * Step i gives value firstIndex + i and zoom value times minFocusDistance; a match within 0.01
      * calls setExposure and shows the product rounded half-up to one decimal, "0.0" as "0". With
      * firstIndex -4, lastIndex 8 and minFocusDistance 0.5, currentZoom 1.5 selects value 3 and
-     * label "1.5".
+     * label "1.5". When snapToNearest is set and no step is within 0.01, the step whose zoom value
+     * is closest to currentZoom is applied the same way; on a tie the earlier step wins.
      */
     public void updateLabels(final float currentZoom) {
+        boolean matched = false;
+        int nearestValue = 0;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i <= lastIndex; i++) {
             try {
                 final CameraFocusManager fm = activity.focusManager;
@@ -39,23 +50,25 @@
                     final int value = firstIndex + i;
                     final float displayValue = (float) value;
                     final float zoomValue = displayValue * fm.minFocusDistance;
+                    final float distance = Math.abs(currentZoom - zoomValue);
 
-                    if (Math.abs(currentZoom - zoomValue) < 0.01f) {
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestValue = value;
+                    }
 
-                        activity.focusManager.cameraManager.setExposure(value);
-
-                        final float diffExposure = displayValue * activity.focusManager.minFocusDistance;
-                        String text = String.valueOf(BigDecimal.valueOf(diffExposure).setScale(1, RoundingMode.HALF_UP).floatValue());
-
-                        if (text.equals("0.0")) text = "0";
-
-                        final TextView topLabel = activity.topExposureText;
-                        if (topLabel != null) topLabel.setText(text);
-
-                        final TextView bottomLabel = activity.bottomExposureText;
-                        if (bottomLabel != null) bottomLabel.setText(text);
+                    if (distance < 0.01f) {
+                        matched = true;
+                        applyStep(value);
                     }
                 }
+            } catch (final Exception ignored) {
+            }
+        }
+
+        if (snapToNearest && !matched && nearestDistance != Float.MAX_VALUE) {
+            try {
+                applyStep(nearestValue);
             } catch (final Exception ignored) {
             }
         }
@@ -63,4 +76,19 @@
         // Posted after the loop whether or not any step matched.
         activity.postAction(new ActivityActionTask(activity, 5));
     }
+
+    private void applyStep(final int value) {
+        activity.focusManager.cameraManager.setExposure(value);
+
+        final float diffExposure = (float) value * activity.focusManager.minFocusDistance;
+        String text = String.valueOf(BigDecimal.valueOf(diffExposure).setScale(1, RoundingMode.HALF_UP).floatValue());
+
+        if (text.equals("0.0")) text = "0";
+
+        final TextView topLabel = activity.topExposureText;
+        if (topLabel != null) topLabel.setText(text);
+
+        final TextView bottomLabel = activity.bottomExposureText;
+        if (bottomLabel != null) bottomLabel.setText(text);
+    }
 }
